The preferences wrapper can store and read values but can never delete one. A value saved by mistake, or one that should be forgotten, such as a stale advertising ID or an age range the user has withdrawn, stays in the file until the app data is wiped. Callers also cannot tell a missing key from a stored 0 or false, which the getter comments admit. The wrapper should let callers check whether a key is present and remove a key, with the same choice between an immediate and a queued write.

The class wraps a single SharedPreferences instance held in the static sSharedPrefs. It offers four savers, for String, long, int and boolean, and four matching getters. Each saver takes a mustSaveImmediately flag. When the flag is true it calls commit and returns that boolean boxed. When it is false it calls apply and returns null, because apply reports nothing. The getters fall back to null, 0 or false when a key is absent. There is no other way into the file.

Two gaps follow. First, nothing removes a key. The only near workaround is saveString(key, null, ...), because putString with a null value removes the entry. That trick is undocumented, only works through the String saver, and no caller uses it deliberately. A long saved under FIRST_INSTALATION_DATE, or an int under the age range keys the data collection code writes, cannot be cleared at all. Second, the getLong comment says outright that "a stored 0 and an absent key look the same". The int and boolean getters share the problem: getInt falls back to 0 and getBoolean to false. The install-age code reads getLong(FIRST_INSTALATION_DATE) and, going by how it saves the date straight after, it probably treats 0 as "not yet recorded". That works only because a real timestamp is never 0. Other keys have no such luck.

So the wanted outcome is a presence check and a removal that follow the same commit-or-apply rule as the savers. The removal should return the commit result when asked to save immediately and null when the write is only queued. Callers then treat it exactly like saveInt or saveBoolean, and the rule stays the same across the class.

Adding a fifth copy of the commit-or-apply block would be the obvious route, since the code already repeats it four times almost word for word. Each saver declares a committes local set to null, branches on mustSaveImmediately, builds a fresh editor in both branches, and returns the local. The only thing that differs between the four copies is which put method runs. A removal would differ only by calling remove instead of a put. I would rather pull the branching into one private helper. It takes an already filled SharedPreferences.Editor and the flag. On true it returns editor.commit(), autoboxed to Boolean. On false it calls editor.apply() and returns null. Each saver then becomes a single line that builds its editor with the right put call and hands it over, and the removal does the same with edit().remove(key). That makes the save path one rule in one place instead of five copies that could drift.

I also considered a default-value overload for each getter, which would let a caller pass something like -1 to tell absence apart. That would need four new overloads, and each caller would have to pick a sentinel that is impossible for its own key. A plain contains check asks the real question directly, works for every type, and maps onto SharedPreferences.contains with no translation. So I add contains and leave the getters' fallbacks as they are. Their defaults are what current callers rely on. FaceBookDataManager.getAge, for example, reads a 0 from getInt as an unknown bound.

The helper returns Boolean, not boolean, and must keep the three-way result the savers already return. A test asserts that saveInt("i", 3, true) equals Boolean.TRUE and that saveBoolean("b", true, false) is null. With the helper, saveInt builds edit().putInt("i", 3), the flag is true, and commit returns true, which boxes to Boolean.TRUE, the same as today. saveBoolean with false calls apply on edit().putBoolean("b", true) and returns null, also the same as today. The getters are untouched, so getInt("i") still gives 3 and getBoolean("b") still gives true. The Javadoc on saveString, which explains that null means the write was only queued, stays true. The comment on saveLong, which points back to it, stays true as well.

A concrete case for the new calls: on a fresh install, getLong(FIRST_INSTALATION_DATE) returns 0 and contains(FIRST_INSTALATION_DATE) returns false. After saveLong(FIRST_INSTALATION_DATE, 0, true), getLong still returns 0, but contains now returns true, which is the difference nobody could see before. Then remove(FIRST_INSTALATION_DATE, true) returns Boolean.TRUE from commit, contains goes back to false, and getLong returns its fallback 0 again. With the flag false, remove returns null, and a getter called right after already sees the key gone. SharedPreferences applies the change to its in-memory map before the disk write finishes.

Edge cases. Removing a key that was never stored is harmless: the editor records the removal, commit still succeeds, and contains stays false. contains and remove read sSharedPrefs like every other method, so they too require init to have run first. The class header says "every getter and saver reads the static sSharedPrefs", which would no longer cover all the methods. I reword it to say every method other than init, and mention the presence check and removal in the summary of what the class offers. The getLong comment about zero and absence being indistinguishable is still true for getLong itself. I extend it to point at contains as the way to tell them apart, so the comment does not suggest the problem has no answer.

saveString(key, null, ...) keeps its current behaviour. It still builds edit().putString(key, null), which SharedPreferences treats as a removal, and it still goes through the same commit-or-apply path. Nothing about stored values changes. The file name, the keys, the value types and the private mode are all as before, so data already on devices reads back identically.

No caller has to change. Every saver keeps its name, parameters and Boolean return type, and every getter is untouched. The test helper that resets sSharedPrefs by reflection still finds the field under the same name. init, with its logging loop, is also unchanged.

A test should pin down that contains is false for an unsaved key, true after saving a zero or false value, and false again after remove. It should check that remove with mustSaveImmediately true returns Boolean.TRUE and with false returns null, and that a getter after removal returns its fallback. The existing saver assertions should keep passing, which confirms the shared helper did not change what any saver returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file, named from the package name plus
- * ".shared_preferences", behind static typed getters and savers. init must run before any other
- * method, because every getter and saver reads the static sSharedPrefs that only init assigns.
+ * ".shared_preferences", behind static typed getters and savers, plus a presence check and a
+ * removal. init must run before any other method, because every method other than init reads the
+ * static sSharedPrefs that only init assigns.
  * Later init calls reuse the same instance and only log its contents again.
  */
 package bubble.shooter8;
@@ -47,13 +48,7 @@
      * apply only queues the write and reports no result.
      */
     public static Boolean saveString(String key, String value, boolean mustSaveImmediately) {
-        Boolean committes = null;
-        if (mustSaveImmediately) {
-            committes = sSharedPrefs.edit().putString(key, value).commit();
-        } else {
-            sSharedPrefs.edit().putString(key, value).apply();
-        }
-        return committes;
+        return persist(sSharedPrefs.edit().putString(key, value), mustSaveImmediately);
     }
 
     public static String getString(String key){
@@ -65,28 +60,17 @@
      * Same commit-or-apply rule as saveString, so null means the write was only queued.
      */
     public static Boolean saveLong(String key, long value, boolean mustSaveImmediately) {
-        Boolean committes = null;
-        if (mustSaveImmediately) {
-            committes = sSharedPrefs.edit().putLong(key, value).commit();
-        } else {
-            sSharedPrefs.edit().putLong(key, value).apply();
-        }
-        return committes;
+        return persist(sSharedPrefs.edit().putLong(key, value), mustSaveImmediately);
     }
 
     public static long getLong(String key){
-        // A missing key reads as 0, so a stored 0 and an absent key look the same.
+        // A missing key reads as 0, so a stored 0 and an absent key look the same here;
+        // contains tells them apart.
         return sSharedPrefs.getLong(key, 0);
     }
 
     public static Boolean saveInt(String key, int value, boolean mustSaveImmediately) {
-        Boolean committes = null;
-        if (mustSaveImmediately) {
-            committes = sSharedPrefs.edit().putInt(key, value).commit();
-        } else {
-            sSharedPrefs.edit().putInt(key, value).apply();
-        }
-        return committes;
+        return persist(sSharedPrefs.edit().putInt(key, value), mustSaveImmediately);
     }
 
     public static int getInt(String key){
@@ -95,17 +79,39 @@
     }
 
     public static Boolean saveBoolean(String key, boolean value, boolean mustSaveImmediately) {
-        Boolean committes = null;
-        if (mustSaveImmediately) {
-            committes = sSharedPrefs.edit().putBoolean(key, value).commit();
-        } else {
-            sSharedPrefs.edit().putBoolean(key, value).apply();
-        }
-        return committes;
+        return persist(sSharedPrefs.edit().putBoolean(key, value), mustSaveImmediately);
     }
 
     public static boolean getBoolean(String key){
         // A missing key reads as false.
         return sSharedPrefs.getBoolean(key, false);
     }
+
+    /**
+     * Tells a stored value apart from a missing key, which the typed getters cannot do because
+     * they fall back to null, 0 or false.
+     */
+    public static boolean contains(String key) {
+        return sSharedPrefs.contains(key);
+    }
+
+    /**
+     * Deletes key and its value with the same commit-or-apply rule as the savers, so null means
+     * the removal was only queued. Afterwards the getters return their fallback for key again.
+     */
+    public static Boolean remove(String key, boolean mustSaveImmediately) {
+        return persist(sSharedPrefs.edit().remove(key), mustSaveImmediately);
+    }
+
+    /**
+     * Finishes one editor with commit when mustSaveImmediately is true and returns its success
+     * flag, or with apply and returns null, since apply reports no result.
+     */
+    private static Boolean persist(SharedPreferences.Editor editor, boolean mustSaveImmediately) {
+        if (mustSaveImmediately) {
+            return editor.commit();
+        }
+        editor.apply();
+        return null;
+    }
 }
